The exchange center is covered by only one refusal, and it uses an amount well past the balance: 100 against 90 available. Nothing pins the boundary, so a check that compares wrongly, such as one that refuses only at a round excess, would slip through. The test also says the submit button stays disabled until an amount is typed, but never checks that it becomes enabled once one is. Cover the amount just one point over the balance, check that typing enables the button, and check that a refusal leaves the shown balance at 90.

Today `exchangeCenterRefusesMorePointsThanTheUserHas` walks from the enterprise screen to the points list, then to the exchange center. It asserts "可兑换积分90", types "100" into `ed_jiFen`, clicks `tv_recharge` and reads the latest `PopupWindow` from the shadow application. Its `tv_status_title` must read "当前可兑换积分不足\n请完成顺风车单获取积分". The balance is 90 because setUp books 120 earned and 30 spent. The test never reaches the edge of that balance.

An amount ten over the balance says little about how the comparison is written. If the screen compared against some rounded figure, or against a limit of 95 instead of the balance, 100 would still be refused. So I want a second case that types "91", one point over. That is the smallest amount the user cannot afford, and the same refusal text must appear. Under the present lines nothing at all is asserted for "91". Under the new test it must show the same popup title, and `tv_canChangeJiFen` must still read "可兑换积分90" afterwards. A refused exchange should not move the displayed balance.

Both tests need the same three-screen walk, so I pull it into a helper next to `openEnterprise`. `openExchangeCenter` clicks `rl_mywallet_jiFen_num`, takes the `IntegralAty` through `next`, clicks `immediate_withdrawal` and returns the `ExchangeCenterAty`. Copying those five lines into a second test would be the obvious alternative. But the route is the part most likely to change, and one place to mend it is better. The helper follows the shape of `openEnterprise` and `openCoupons`, with the same javadoc style.

Reading the popup title is the other repeated piece. It is a chain of casts and lookups, so I put it into `latestPopupTitle` beside `couponCount` at the end of the class. It also tightens the check a little. `getLatestPopupWindow` returns null when no popup was ever shown. The present code would then fail with a bare NullPointerException on `popup.isShowing()`. The helper first asserts the popup is not null, with the message "no popup was shown", then asserts it is showing, then returns the title text. Both tests compare the returned string with `assertEquals`, so the expected text stays word for word the same.

The existing test also gains one assertion. Its comment says the submit button stays disabled until an amount is typed, and it checks only the first half of that. After `type(exchange, R.id.ed_jiFen, "100")` I assert that `tv_recharge` is enabled. Otherwise a regression that leaves the button disabled might go unnoticed. Whether `click` still fires the listener on a disabled view depends on the shared helper, which I have not checked, so the explicit check removes that doubt. The new test makes the same assertion after typing "91".

For the edges: "90" itself would be the accepted case, but this class has no known success outcome to assert for the exchange center, so I leave it alone. I also do not try "0" or an empty field. The button being disabled with nothing typed already covers the empty field. No check is dropped or loosened. The `assertFalse` on the initial disabled state, the "可兑换积分90" assertion and the refusal text all stay in the first test.

Because tearDown stops the server and setUp starts a fresh one, the new test gets its own user with 90 points. It does not depend on the order in which JUnit runs the tests. The popup taken from the shadow application is the latest one recorded in this test's application instance. In the new test only the one refusal has been shown by then.

No imports change. `PopupWindow` and `TextView` come through `android.widget.*`, and `assertNotNull` through the static `org.junit.Assert.*` import. Nothing outside the class uses these private helpers. Test names are free to add, and the existing test keeps its name.

@@ -69,6 +69,18 @@
         return next(main, CarEnterpriseUserInfoActivity.class);
     }
 
+    /**
+     * Opens the points list from the enterprise screen, taps the exchange button there and
+     * returns the exchange center that tap started.
+     */
+    private ExchangeCenterAty openExchangeCenter() throws Exception {
+        CarEnterpriseUserInfoActivity enterprise = openEnterprise();
+        click(enterprise, R.id.rl_mywallet_jiFen_num);
+        IntegralAty points = next(enterprise, IntegralAty.class);
+        click(points, R.id.immediate_withdrawal);
+        return next(points, ExchangeCenterAty.class);
+    }
+
     @Test
     public void enterpriseUserInfoShowsTheStaffCardAndPoints() throws Exception {
         CarEnterpriseUserInfoActivity screen = openEnterprise();
@@ -97,23 +109,30 @@
 
     @Test
     public void exchangeCenterRefusesMorePointsThanTheUserHas() throws Exception {
-        CarEnterpriseUserInfoActivity enterprise = openEnterprise();
-        click(enterprise, R.id.rl_mywallet_jiFen_num);
-        IntegralAty points = next(enterprise, IntegralAty.class);
-        click(points, R.id.immediate_withdrawal);
-        ExchangeCenterAty exchange = next(points, ExchangeCenterAty.class);
+        ExchangeCenterAty exchange = openExchangeCenter();
         assertEquals("可兑换积分90", text(exchange, R.id.tv_canChangeJiFen));
         // The submit button stays disabled until an amount is typed.
         assertFalse(exchange.findViewById(R.id.tv_recharge).isEnabled());
         // 100 is more than the 90 available, which is the case that must be refused.
         type(exchange, R.id.ed_jiFen, "100");
+        // Typing an amount must enable the submit button.
+        assertTrue(exchange.findViewById(R.id.tv_recharge).isEnabled());
         click(exchange, R.id.tv_recharge);
         // The refusal is a PopupWindow, not a toast, so it is taken as the latest popup the shadow
         // application recorded.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        assertEquals("当前可兑换积分不足\n请完成顺风车单获取积分",
-                ((TextView) popup.getContentView().findViewById(R.id.tv_status_title)).getText().toString());
+        assertEquals("当前可兑换积分不足\n请完成顺风车单获取积分", latestPopupTitle());
+    }
+
+    @Test
+    public void exchangeCenterRefusesOnePointOverTheBalance() throws Exception {
+        ExchangeCenterAty exchange = openExchangeCenter();
+        // 91 is the smallest amount above the 90 available, so it must be refused as well.
+        type(exchange, R.id.ed_jiFen, "91");
+        assertTrue(exchange.findViewById(R.id.tv_recharge).isEnabled());
+        click(exchange, R.id.tv_recharge);
+        assertEquals("当前可兑换积分不足\n请完成顺风车单获取积分", latestPopupTitle());
+        // A refused exchange leaves the shown balance as it was.
+        assertEquals("可兑换积分90", text(exchange, R.id.tv_canChangeJiFen));
     }
 
     /**
@@ -171,4 +190,15 @@
         return Integer.parseInt(com.umeng.pro.RentCarApiClient.getInstance().getUserInfo().toBlocking().first()
                 .getData().getUserInfo().getCouponsNum());
     }
+
+    /**
+     * Returns the title of the latest popup the shadow application recorded, failing if no popup
+     * was shown or it is no longer showing.
+     */
+    private String latestPopupTitle() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup was shown", popup);
+        assertTrue(popup.isShowing());
+        return ((TextView) popup.getContentView().findViewById(R.id.tv_status_title)).getText().toString();
+    }
 }
